The recharge form sets the stored order mode to own-number and prefills the user's number, but it never makes the radio buttons show that mode. Also, when an order is raised, the stored mode may not match the chosen button. The mode on screen and the mode stored with the order must always agree.

When the view is built, InitData rewrites a stored "rechargeForOther" of "1" to "0" and calls initPhoneNum(true), which fills in the "mobilePhone" value. It never touches m_recharge_for_men_rg, so the checked button is whatever the layout sets. If that default is probably not the own-number button, the screen shows other-number mode while the flag says "0" and the field holds the user's own number. Apart from the reset in InitData, the flag is written only inside onCheckedChanged. That callback does not fire for the initial state, and it does not fire if nothing changes afterwards. So when doAddOrder raises event 32773, the host probably reads a flag that can disagree with the button on screen. The same key is also written by the activity form of this screen, so the stored value can change under this view.

The first fix is to call check(R.id.choose_recharge_me_rb) in InitData before the listener is attached. This makes the button agree with the reset flag and the prefilled number, and it does not run initPhoneNum a second time. I keep the existing "1" to "0" rewrite as it is. The second fix is to write the flag from getCheckedRadioButtonId() just before the event is raised. A single rewrite at the moment of ordering is simpler and more reliable than trying to keep every writer of the key in step. I put it in a small private helper.

The helper stores "1" only when the other-number button is checked and "0" in every other case. This includes -1 for no checked button, although that case should no longer happen once InitData checks a button. The listener keeps its current behaviour. The comment about what a valid form does without a listener has to say that the flag is still rewritten.

For example, suppose the layout defaults to other-number and the user taps add order with the prefilled number typed again as confirmation. Today the event goes out with the flag at "0" while "other" is shown. With the fix, the own-number button is shown from the start and the flag is "0", so both agree. Suppose instead the user picks other-number and another screen then stores "0". Today the order carries "0". With the fix it carries "1". A test should check the checked id right after construction and the flag value at the moment of event 32773.

@@ -49,6 +49,9 @@
         if("1".equals(buyForOther)){
             m_IfengStarDataApi.setMemoryInfo("rechargeForOther","0");
         }
+        // The radio group is put on own-number mode too, so the checked button matches the
+        // flag and the prefilled number whatever the layout checks by default.
+        m_recharge_for_men_rg.check(R.id.choose_recharge_me_rb);
         initPhoneNum(true);
         m_recharge_for_men_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,12 +116,26 @@
             showDialog(m_Context, R.string.phone_num_disaccord);
             return;
         }
-        // With no listener set, a valid form does nothing further. Otherwise event 32773 goes to
-        // the host and the click is logged.
+        // The flag is written again from the checked button, so the mode the host reads is the
+        // one on screen. With no listener set, a valid form does nothing further. Otherwise
+        // event 32773 goes to the host and the click is logged.
+        syncRechargeForOther();
         if (OtherUtil.isEmpty(m_ViewEventLinster, "m_ViewEventLinster", bOpenLogSmallSwitch)) {
         } else {
             m_ViewEventLinster.onViewEvent(32773);
             LogUtil.v("VOIP", LogUtil.getLogHeadInfo()+"OnClick register button!",bOpenLogSmallSwitch);
+        }
+    }
+    
+    /**
+     * Writes "rechargeForOther" from the checked radio button: "1" for the other-number button,
+     * "0" otherwise.
+     */
+    private void syncRechargeForOther(){
+        if(m_recharge_for_men_rg.getCheckedRadioButtonId() == R.id.choose_recharge_other_rb){
+            m_IfengStarDataApi.setMemoryInfo("rechargeForOther","1");
+        }else{
+            m_IfengStarDataApi.setMemoryInfo("rechargeForOther","0");
         }
     }
 
